Tags built from the caller's stack frame (Class#method:line) have no length limit. Long class or method names produce tags well past the 23 characters logcat traditionally allows. Some older Android releases and tools reject or clip such tags, and clipping the end loses the line number. I'd like an opt-in way to keep these generated tags within that limit while keeping the method and line. Today's output should remain the default.

When `onLog` is called without a tag, it uses `getCallerName()`, which builds a string of the form Class#method:line from the first frame after the Ping frames. Nothing bounds its length. The class already declares `MAX_TAG_LENGTH = 23`, which matches logcat's long-standing tag limit, but nothing uses it. On older Android releases tags longer than that probably cause trouble with `Log.isLoggable`, and viewers that clip tags cut the end. The end is the most useful part here, because it holds the method and the line number.

I'll make this an option on the module rather than a change for everyone. Ping probably builds its default module with `new LogcatModule()`. That call has to keep compiling and keep producing today's full tags. So I keep an explicit no-argument constructor that delegates to a new `LogcatModule(boolean limitTagLength)` with false, and store the choice in a final field. When the flag is set, `onLog` shortens the generated tag right after `getCallerName()` returns. Tags passed in by the caller are left exactly as given, since the caller chose them and may rely on them for filtering. `TAG_OVERFLOW_PREFIX` stays untouched, and nothing in the new path depends on it.

To shorten, I drop characters from the front and keep the last `MAX_TAG_LENGTH` characters. I considered cutting the end, or removing the line number first, but both throw away the most specific information. The class name is the part a reader can most easily recover from context. A more elaborate scheme, such as abbreviating the class name, would be harder to predict when grepping logcat. A tag that is already at or under the limit comes back unchanged. The empty tag that `getCallerName()` returns when no Ping frame is found also has length 0, so it passes through as is.

For example, take a call from `SettingsFragment.onViewCreated` at line 118. The generated tag is "SettingsFragment#onViewCreated:118", which is 34 characters. Today it goes to `Log.println` or `Log.wtf` at that length, and with the option off it still does. With the option on, the first 11 characters are dropped, giving "gment#onViewCreated:118", exactly 23 characters with the method and line intact. A call from `Foo.bar` at line 7 gives "Foo#bar:7", which is 9 characters and comes out identical either way.

No other part of the class needs to change. `onEvent` and `onScreenView` pass a null tag, so they pick up the shortening automatically when the flag is on. Tests should cover four things. First, the default constructor still yields the full 34-character tag. Second, the limited module yields the 23-character tail shown above. Third, a 23-character tag and a shorter tag pass through unchanged. Fourth, an explicit tag longer than 23 characters is never modified.

@@ -11,6 +11,28 @@
 
     private static final int MAX_TAG_LENGTH = 23;
     private static final String TAG_OVERFLOW_PREFIX = "";
+
+    private final boolean limitTagLength;
+
+    public LogcatModule() {
+        this(false);
+    }
+
+    /**
+     * @param limitTagLength if true, tags built from the caller's stack frame are cut down to
+     *     MAX_TAG_LENGTH characters by dropping characters from the start, so that the method name
+     *     and line number are kept. Tags passed in explicitly are never changed.
+     */
+    public LogcatModule(boolean limitTagLength) {
+        this.limitTagLength = limitTagLength;
+    }
+
+    private static String shortenTag(String tag) {
+        if (tag.length() <= MAX_TAG_LENGTH) {
+            return tag;
+        }
+        return tag.substring(tag.length() - MAX_TAG_LENGTH);
+    }
 
     @Override
     public void onEvent(Event event) {
@@ -26,6 +48,9 @@
     public void onLog(int level, String tag, String message, Throwable t) {
         if (tag == null) {
             tag = getCallerName();
+            if (limitTagLength) {
+                tag = shortenTag(tag);
+            }
         }
         // ASSERT goes through Log.wtf, which takes the throwable itself; other levels append its
         // stack trace to the message instead.
